The use, break and wait actions each write their own loop around the server's tick: use counts ticks while the held item is in use, break counts them while digging goes on, and wait runs its own counter with a 50 ms sleep and interrupt handling. These are the same idea, "keep the world moving for a while", written three slightly different ways. That makes the limits and the interrupt handling easy to get out of step when one of them is touched. I want the tick-running written once and shared by all three. Their replies and behaviour should not change.

Three actions in `run` move the world forward themselves by calling `player.func_184102_h().tick()` in a loop. In `use`, `held` starts at 0 and a `for` loop ticks while `held < hold` and the player still has a use item. In `break`, `ticks` starts at 0 and the loop ticks while `player.field_71134_c.isDigging()` and `ticks < 6000`. In `wait`, an indexed loop runs `Integer.parseInt(a[1]) * 20` times. After each tick it sleeps 50 ms, and if interrupted it sets the interrupt flag again and breaks out. The file's header comment describes exactly this: the three actions "call the server's tick themselves in a loop, until a condition or a limit".

The duplication is small in each place, but it is real. The shape is always the same: a counter, a limit, a condition and one tick per pass. Only `wait` adds the real-time pacing. The two counted loops even put their conditions in a different order. `wait` keeps its own index and re-parses `a[1]` on every pass through the loop condition. If someone later wants pacing for `use`, or a different interrupt policy, they would have to change three loops that each look a little different.

I plan one private static helper, `runTicks(player, limit, going, clock)`. It runs whole server ticks while the count is under `limit` and the `BooleanSupplier` says to go on, and it returns the number of ticks run. When `clock` is true, each tick is followed by `Thread.sleep(50)`. An interrupt during that sleep sets the flag again and ends the run early. The only new import is `java.util.function.BooleanSupplier` from the standard library.

I considered a smaller step: pulling out only the sleeping part of `wait` and leaving the two counted loops alone. That would leave the two condition-plus-limit loops duplicated, and those are the ones whose counts appear in replies. A helper that returns the count serves all three: `use` reads `held` from it, `break` reads `ticks` from it, and `wait` simply ignores it. I also considered passing a `Runnable` for the per-tick work, but nothing varies there except the sleep. A boolean is plainer and matches what the three actions actually need.

In `use`, the declaration `int hold = ..., held = 0;` splits into `hold`, followed by `int held = runTicks(player, hold, () -> !player.func_184607_cu().func_190926_b(), false)`. The lambda captures `player`, which is a parameter that is never reassigned, so it is effectively final. The code after it is untouched. It still checks whether the use item is non-empty, calls `stopUsing`, and reports "let go after " + held + " ticks". With `.use 10` on a bow that is still drawn, the loop runs 10 ticks today and the reply says "let go after 10 ticks". The helper stops at `ticks < 10` as well, so the reply is the same. With `.use 0`, neither version ticks, and both report "let go after 0 ticks" if the use has started.

In `break`, `int ticks = 0;` and the `for` line become `int ticks = runTicks(player, 6000, () -> player.field_71134_c.isDigging(), false)`. I keep a lambda rather than a method reference on `field_71134_c`. A method reference would fix the manager object once, while today the field is read again on every pass. The limit of 6000 and its comment about five minutes stay. The following checks of `isDigging()`, `stopDigging()` and the "at once" versus "after N ticks (N/20.0 s)" reply read `ticks` as before. A block that finishes after 30 ticks still reads "broken after 30 ticks (1.5 s)". A block that is gone before any tick runs still gives 0 and "broken at once".

The order of the two tests inside the helper differs from `break`, which checks the condition first. `isDigging()` and the use-item read are plain queries, so evaluating the limit first changes no outcome. A loop that ends because of the limit performs the same number of ticks either way.

The `wait` case shrinks to one call, `runTicks(player, Integer.parseInt(a[1]) * 20, () -> true, true)`, followed by the unchanged `return "waited " + a[1] + " s"`. Parsing once before the loop instead of on every check makes no difference the player could notice. A bad number still throws `NumberFormatException` before any tick, and a missing argument still throws out of the array access. The parse moves into the argument expression but still happens first. Zero or negative seconds still run no ticks. `.wait 2` still gives 40 ticks, each followed by 50 ms, and the reply "waited 2 s".

Interrupt handling stays the same. Today the tick runs, the sleep is interrupted, the flag is set again and the loop breaks. The helper does the same and returns early. I return `ticks + 1` because the interrupted tick did run. No caller reads that number for `wait`, but the count should be honest if a paced caller ever does. The comments that lived inside the `wait` loop move to where their meaning now lives. The 50 ms pacing and the re-set interrupt flag are described on the helper. The note that the reply still names the full time asked for stays at `wait`, because it is about the reply.

The header comment's phrase "call the server's tick themselves in a loop" becomes slightly misleading once the loop is shared, so I reword it to say they run server ticks through one shared loop. The rest of that sentence, "until a condition or a limit, so the world moves on while they run", stays true. The comment above the `use` loop, which talks about "the loop" and each pass, is reworded to fit the call. Its meaning stays the same: the use moves forward with each tick, and ticking stops when the use ends or the hold runs out.

Callers elsewhere reach these paths through `Actions.run`, ClientMode with `.attack` and `.useon` lines and Main with whatever line it is given, plus `useEntity`, `turnTo` and `HELP`. Main's lines can reach the loops, but only through `run`, and no public name changes. A test should pin down a few things. `.use` with a small explicit hold on a bow reports the same `held`. `.break` on an instantly broken block reports "broken at once". `.break` on a slow block reports the same tick count and seconds. `.wait 1` runs exactly 20 ticks and takes about a second. An interrupt during `.wait` leaves the thread's interrupt flag set and still returns "waited N s".

@@ -1,7 +1,7 @@
 /*
  * Takes an action line that starts with a dot, splits it into words and switches on the first
  * word. It performs the action on the server the way a player's input would, and returns a text
- * report. The use, break and wait actions call the server's tick themselves in a loop, until a
+ * report. The use, break and wait actions run server ticks through one shared loop, until a
  * condition or a limit, so the world moves on while they run. Placing, fishing, spawning and
  * entity use post Forge's events first and stop when an event cancels or denies. The private
  * helpers parse positions and registry ids and format stacks and entities for the reports; trade
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -109,11 +110,10 @@
                 if (player.func_184607_cu().func_190926_b()) return used;
                 // The button is held as the server ticks: for the ticks given, else while the use (eating) runs its
                 // time, two seconds at most for one that lasts until let go (a bow's draw); then it is let go.
-                int hold = a.length > 1 ? Integer.parseInt(a[1]) : 40, held = 0;
-                // Each pass runs a whole server tick, which moves the use forward; the loop stops
-                // when the use ends by itself or the hold runs out, and held counts the ticks
-                // spent.
-                for (; held < hold && !player.func_184607_cu().func_190926_b(); held++) player.func_184102_h().tick();
+                int hold = a.length > 1 ? Integer.parseInt(a[1]) : 40;
+                // Each whole server tick moves the use forward; the ticking stops when the use
+                // ends by itself or the hold runs out, and held counts the ticks spent.
+                int held = runTicks(player, hold, () -> !player.func_184607_cu().func_190926_b(), false);
                 // Still in use when the hold ran out: the use is released early, as with a bow
                 // draw.
                 if (!player.func_184607_cu().func_190926_b()) {
@@ -164,10 +164,9 @@
                 // An air block has nothing to dig.
                 if (world.func_175623_d(pos)) return "nothing to break";
                 if (!player.field_71134_c.startDigging(pos, Direction.UP)) return "the left click was refused";
-                int ticks = 0;
                 // 6000 ticks at 20 a second make the five minutes; each tick runs the server so
                 // digging progresses, and ticks counts them.
-                for (; player.field_71134_c.isDigging() && ticks < 6000; ticks++) player.func_184102_h().tick();
+                int ticks = runTicks(player, 6000, () -> player.field_71134_c.isDigging(), false);
                 if (player.field_71134_c.isDigging()) {
                     player.field_71134_c.stopDigging();
                     return "not broken after 5 min: let go";
@@ -290,20 +289,9 @@
             }
             case "wait":
                 // Twenty ticks a second of real time, as the server runs: the mods time warmups and
-                // cooldowns by the clock.
-                for (int i = 0; i < Integer.parseInt(a[1]) * 20; i++) {
-                    player.func_184102_h().tick();
-                    try {
-                        // 50 ms per tick keeps game time in step with the clock, at 20 ticks a
-                        // second.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is set again before leaving the loop; the reply still
-                        // names the full time asked for.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                // cooldowns by the clock. An interrupt ends the wait early; the reply still names
+                // the full time asked for.
+                runTicks(player, Integer.parseInt(a[1]) * 20, () -> true, true);
                 return "waited " + a[1] + " s";
             case "look": {
                 if (a.length > 3) {
@@ -448,6 +436,28 @@
         for (int i = 0; i < grid.func_70302_i_(); i++) player.field_71071_by.func_70441_a(grid.func_70301_a(i));
     }
 
+    /**
+     * Runs whole server ticks while going holds, limit at most, and returns how many ran. With
+     * clock, each tick is followed by 50 ms of real time, which keeps game time in step with the
+     * clock at 20 ticks a second; an interrupt while sleeping sets the interrupt flag again and
+     * ends the run early.
+     */
+    private static int runTicks(ServerPlayerEntity player, int limit, BooleanSupplier going, boolean clock) {
+        int ticks = 0;
+        for (; ticks < limit && going.getAsBoolean(); ticks++) {
+            player.func_184102_h().tick();
+            if (!clock) continue;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // The tick before the interrupted sleep has run, so it is counted.
+                Thread.currentThread().interrupt();
+                return ticks + 1;
+            }
+        }
+        return ticks;
+    }
+
     private static String stack(ItemStack stack) {
         if (stack.func_190926_b()) return "empty";
         String text = stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName();
